A mission has no way to ask how much of a labeled group of cars is still outstanding, whether queued or already on the track. The label passed when queuing an entry is also thrown away, so labeled groups cannot be tracked from queue to spawn.

Today `addEntry` takes a `label` argument but stores `e.label = null`, so every queued entry is unlabeled no matter what the caller asks for. The mission spawns an entry by calling `addCar(entry.name, entry.posX, entry.posY, entry.label, false)`, so the null label also travels on to the live car. Only cars added directly through `addCar` with a label ever carry one. There is also no query over labels: a mission script that wants to wait until a named group has been spawned and destroyed would have to loop over both internal vectors itself, and it cannot reach the entries vector except through `getEntry`.

I want two things. First, `addEntry` should keep the label it is given. Second, the roster should count the pending entries and live cars that carry a given label. Putting the count in the roster is the natural place, because only the roster holds both the queue and the live cars. A count also answers "is this group done?" (zero) and "how many are left?" with one call, so a boolean check or two separate per-vector lookups would be weaker. I am leaving the forced `posY = -20000` alone, because it is a separate matter.

There are some edge cases. A null label returns 0, because unlabeled entries are null when queued but come back as "" after load, so counting "no label" would give different answers before and after a save. Comparison uses `label.equals(...)`, so a null stored label never matches. The stored format does not change: `save` already writes `entry.label` or "", and now non-empty labels simply survive the round trip. Existing callers of `addEntry` pass null, so for them nothing changes. A caller that does pass a label will now see it on the entry and on the car the mission spawns from it.

For example, `addEntry("a", 0, 10, 0, "boss")` today leaves `getEntry(0).label` as null, and a count for "boss" would be 0. With the change the label is "boss" and the count is 1. After the mission moves the entry into a car, the count is still 1, and it drops to 0 once that car is removed. A test should pin down those three values and check that the count survives a save and load.

@@ -33,7 +33,7 @@
     e.name = name;
     e.posX = posX;
     e.posY = -20000;
-    e.label = null;
+    e.label = label;
     this.entries.addElement(e);
   }
 
@@ -77,6 +77,26 @@
 
   public final void removeCar(int index) {
     cars.removeElementAt(index);
+  }
+
+  // Counts the pending entries and live cars that carry the given label, so a mission can tell
+  // when a labeled group has been fully spawned and cleared. A null label counts nothing.
+  public final int countLabeled(String label) {
+    if (label == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      if (label.equals(((Entry) entries.elementAt(i)).label)) {
+        count++;
+      }
+    }
+    for (int i = 0; i < cars.size(); i++) {
+      if (label.equals(((Car) cars.elementAt(i)).label)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // === Persistence ===
